The login dialog only works when the LOGIN_TYPES parameter is present and lists every registered login plugin. If a game leaves LOGIN_TYPES out, opening the dialog crashes with a null pointer. If the value is blank, it crashes as soon as any plugin is registered. Games with only a few plugins should not have to repeat their codes just to get a working dialog. LOGIN_TYPES should become optional: when it is missing or blank, the dialog shows every registered channel in ascending plugin-code order. When it is set, it keeps deciding the order exactly as today.

Today onCreate reads LOGIN_TYPES with getString and immediately calls channelStr.split(","). It then pre-sizes channels with one null slot per entry. Each case of the switch drops its Channel into the slot found by orderList.indexOf on a fixed code string such as "0", "10" or "100". If the parameter is absent, channelStr is probably null and split throws a NullPointerException before anything is shown. A blank value is no better. "".split(",") yields a single empty entry, so channels gets one null slot and orderList holds [""]. The first registered plugin then asks indexOf("0") or similar, gets -1, and channels.set(-1, …) throws IndexOutOfBoundsException. Only a null userMap survives a blank value: the toast is shown and the dialog opens empty.

What I want is a sensible default for the order itself, not a guard around each failure. When LOGIN_TYPES is missing, or holds nothing but whitespace, the order should come from the registered plugins themselves. That means their codes sorted ascending and written as text. Those are exactly the strings the switch already looks up, so every case keeps finding its slot with indexOf and the switch body does not need to change at all. The switch stays untouched, which keeps the risk low.

I considered a different route: changing every case to append instead of set when there is no order. That would touch all eight cases, and it would split placement logic across the switch. Producing the order list in one place keeps the switch uniform. Both branches then share the same pre-sizing and the same null-slot cleanup through removeAll. So I move the reading of LOGIN_TYPES into a small private helper that returns the order list. onCreate sizes channels from that list's size instead of types.length.

The helper depends on userMap already being read, and onCreate assigns it first. When userMap is null and LOGIN_TYPES is missing, the helper returns an empty list. channels starts empty, the else branch still shows its toast, and the dialog opens with no channels as before. The fallback sorts a copy of the keys with Collections.sort, so the order does not depend on how the plugin map iterates. A registered code that no case of the switch handles still gets a slot. That slot stays null and removeAll drops it, exactly as for a listed code with no plugin today.

There is one assumption I have to state. The fallback relies on String.valueOf of each Constants code matching the literal the switch uses, for example USER_XIAOMI giving "10". That is probably how the constants are defined, since the literals look like the codes themselves, but it still has to be checked. A mismatch would send indexOf back to -1 and throw, just as a mismatched LOGIN_TYPES entry does now.

Here is one example. With plugins {0, 9, 10} and LOGIN_TYPES set to "10,0,9", the order list is ["10","0","9"] and the result is [xiaomi, visitor, facebook], unchanged. With the same plugins and no LOGIN_TYPES, the present lines throw a NullPointerException. The new lines build ["0","9","10"] and show [visitor, facebook, xiaomi]. With LOGIN_TYPES set to "   " and one plugin 0, the present lines throw IndexOutOfBoundsException. The new lines treat the value as blank and show [visitor].

A set LOGIN_TYPES keeps its exact-text behaviour. Entries are still not trimmed, so "10, 0" still misses " 0", and the comment explaining that moves into the helper unchanged. A plugin registered but left out of a non-blank LOGIN_TYPES still fails the way it does today; that case lies outside this option. Besides the moved comment, the class comment and the loop comment both describe the order as coming only from LOGIN_TYPES, so both need to mention the fallback. The comment on the pre-sized slots gains the fallback example.

A test should pin down a few cases. Missing and blank LOGIN_TYPES should both yield every registered channel in ascending code order. An unhandled code in the fallback should simply not appear. A null plugin map with no LOGIN_TYPES should give an empty list rather than an exception. The existing login dialog test probably covers the configured path and should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that lists login channels in a horizontal row, built from the SDK's
- * registered user plugins and ordered by the LOGIN_TYPES parameter. onCreate turns each known
- * plugin code into a Channel whose name and icon are looked up by resource name. It puts that
- * Channel at the index of its code string in LOGIN_TYPES, and onCreateView hands the finished list
+ * registered user plugins and ordered by the LOGIN_TYPES parameter, or by ascending plugin code
+ * when that parameter is missing or blank. onCreate turns each known plugin code into a Channel
+ * whose name and icon are looked up by resource name. It puts that Channel at the index of its
+ * code string in that order, and onCreateView hands the finished list
  * to ChannelsAdapter. Nothing here dismisses the dialog. Channel taps, close taps, resume and
  * dismiss are all reported to the MIContact.ILoginFragment given to setLoginFragment, and each
  * report is skipped while that listener is null.
@@ -93,18 +94,15 @@
         // Read on every onCreate, so the list reflects the plugins registered at that moment. A
         // null map means login plugins were not initialised.
         userMap = MiGameSdk.getInstance().getPluginParams().getUserPlugins();
-        String channelStr = MiGameSdk.getInstance().getParams().getString("LOGIN_TYPES");
-        // Codes are compared as exact text and split does not trim. LOGIN_TYPES must therefore
-        // hold codes without spaces: for "10, 0" the second entry is " 0", and indexOf("0") then
-        // returns -1.
-        String[] types = channelStr.split(",");
-        ArrayList<String> orderList = new ArrayList<>(Arrays.asList(types));
+        ArrayList<String> orderList = readLoginOrder();
         // Pre-sized with null slots so each channel can be dropped into the position of its code.
-        // With "10,0,9" and plugins {0, 9, 10}, the result is [xiaomi, visitor, facebook]. A
-        // listed code that has no plugin leaves its slot null until the end of onCreate.
-        channels = new ArrayList<>(Arrays.asList(new Channel[types.length]));
+        // With "10,0,9" and plugins {0, 9, 10}, the result is [xiaomi, visitor, facebook]; without
+        // LOGIN_TYPES the same plugins give [visitor, facebook, xiaomi]. A listed code that has
+        // no channel leaves its slot null until the end of onCreate.
+        channels = new ArrayList<>(Arrays.asList(new Channel[orderList.size()]));
         if (userMap != null) {
-            // channels are placed in the order given by LOGIN_TYPES
+            // channels are placed in the order given by orderList: LOGIN_TYPES when set,
+            // otherwise ascending plugin codes
             for (int code : userMap.keySet()) {
                 Channel channel;
                 switch (code) {
@@ -154,8 +152,32 @@
         }
         // Slots of listed codes with no channel are dropped, so the list shows only real channels.
         channels.removeAll(Collections.singleton(null));
-
-
+    }
+
+    /**
+     * Returns the plugin codes, as text, in the order the channels should appear. LOGIN_TYPES
+     * decides when it is set. When it is missing or blank, every registered plugin code is listed
+     * in ascending order, so the dialog still shows each channel. Reads userMap, so onCreate must
+     * assign it first.
+     */
+    private ArrayList<String> readLoginOrder() {
+        String channelStr = MiGameSdk.getInstance().getParams().getString("LOGIN_TYPES");
+        if (channelStr == null || channelStr.trim().isEmpty()) {
+            ArrayList<String> orderList = new ArrayList<>();
+            if (userMap != null) {
+                List<Integer> codes = new ArrayList<>(userMap.keySet());
+                Collections.sort(codes);
+                for (int code : codes) {
+                    orderList.add(String.valueOf(code));
+                }
+            }
+            return orderList;
+        }
+        // Codes are compared as exact text and split does not trim. LOGIN_TYPES must therefore
+        // hold codes without spaces: for "10, 0" the second entry is " 0", and indexOf("0") then
+        // returns -1.
+        String[] types = channelStr.split(",");
+        return new ArrayList<>(Arrays.asList(types));
     }
 
     @Nullable
